The order detail map collects stale markers. Every time the order detail is loaded, a new marker is placed on the map, and the old one is never taken off. After the searcher cancels an order or confirms arrival, the screen reloads the order. A second marker then lands on top of the first. If the order's carport information changed between loads, the old marker also stays at a place that no longer applies. The bitmap behind each old marker is never released either. After any reload, the map should show exactly one marker, for the order's current state.

The detail response handler parses the order and calls setData. The arrival and cancel responses both request the detail again, so setData runs once per load, not once per screen. That matters for the end of setData. Each branch of the verify_carport check builds a fresh BitmapDescriptor into icMarker and builds MarkerOptions. It then calls mBaiduMap.addOverlay and ignores the Overlay that call returns. Nothing ever removes an earlier marker, and the existing comment says as much: a marker is added on every call, including each reload.

So the map only ever gains markers. In the plain case, the order keeps verify_carport at 0 and the same lat/lng across a reload. The second marker then sits exactly on the first. You can't see the problem, but the map still holds two overlays. In the worse case, verify_carport is 0 on the first load and non-zero on the reload. The first load puts the default parking_address_marker at getLat()/getLng(). The reload puts the red_park_marker at getCarport_lat()/getCarport_lng(). Both stay visible, and the default one points at a location the order no longer uses, while navigation goes only to the carport. The user sees two targets and only one of them is real.

The descriptor leaks alongside. icMarker is overwritten on each call without the previous BitmapDescriptor being recycled, and onDestroy never releases the last one either.

The fix I want keeps a handle on the marker that is currently shown. addOverlay already returns an Overlay, so I store it in a new private field. At the start of the marker section, setData calls remove() on it before placing the new one. I considered mBaiduMap.clear() instead, since it is shorter. But it wipes every overlay on the map, not just ours. The map is prepared by Utility.mapSetting and initialised with location data in initViews, so it is probably safer not to reset state this screen doesn't own. Removing exactly the overlay we added has no such side effects. The Overlay type needs a new import from the same Baidu map package the file already uses.

While touching that section, I also fold the two duplicated branches together. Right now they differ only in the visibility of mNotOffer and mTvOfferCarport, the drawable, and the coordinates. Both repeat the MarkerOptions construction, the addOverlay call and the setMapCenter call. With two copies, the removal and the stored handle would have to be added twice, and the two copies could easily drift apart. I let each branch decide the visibilities, a LatLng position and the descriptor. The overlay is then added once and the map recentered once on that same position at mZoom. The branch rule is unchanged: verify_carport 0 uses the order's lat/lng and the default marker, anything else uses the carport's coordinates and the red marker. That keeps it in step with the navigation rule in onClick, which I leave alone.

For the bitmap, setData first removes the old overlay, then recycles the previous icMarker and nulls it before creating the new descriptor. The order matters. Recycling a descriptor that a live marker still draws with would be wrong. Once its marker is removed, nothing else refers to it, because icMarker is private and only setData assigns it. onDestroy recycles whatever descriptor is left after mMapView.onDestroy and before super.onDestroy, and its comment is updated to say so. The field comments for icMarker and the new overlay field describe that lifecycle. The old comment that promised a marker would be added on every call is replaced, because it would no longer be true.

Edge cases: on the first call both fields are null, so the removal and recycle are skipped and behaviour matches today's. Suppose setData runs twice with identical data. Today that leaves two overlays; afterwards it leaves one, at the same position with the same icon, and the camera ends in the same place. If a detail response arrives after the activity has been destroyed, the behaviour is the same as before. I don't add guards for that, since it is outside this problem.

Nothing visible to callers changes. The screen is still opened with a "tx_id" extra, and the requests, the status styling, the texts and the navigation targets all stay the same. Only the set of overlays on the map is different after a reload.

A test should load the order, then feed the detail handler a second response, and check that exactly one marker overlay is left. For the case where verify_carport goes from 0 to 1, that marker should be the red one at the carport's coordinates and not at the order's lat/lng. Take an order at 31.20, 121.40 whose carport sits at 31.21, 121.41. Today, the reload after confirming arrival leaves markers at both points. With the change, only the one at 31.21, 121.41 remains, and the camera is centered there at zoom 16.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.bratanor.library.cqx.annotation.ContentWidget;
@@ -117,7 +118,16 @@
      * check it first.
      */
     private SearcherOrderDetailRp mDetailData;
+    /**
+     * Bitmap of the marker currently on the map. setData recycles the previous one before it
+     * creates a new one, and onDestroy recycles the last one.
+     */
     private BitmapDescriptor icMarker;
+    /**
+     * The order marker currently on the map. setData removes it before placing a new one, so a
+     * reload never leaves stale markers behind.
+     */
+    private Overlay mOrderMarker;
 
     @Override
     public int getLayoutId() {
@@ -279,8 +289,13 @@
 
     @Override
     protected void onDestroy() {
-        // The MapView is destroyed before the activity's own teardown in super.onDestroy.
+        // The MapView is destroyed before the activity's own teardown in super.onDestroy, and the
+        // bitmap of the last marker is released with it.
         mMapView.onDestroy();
+        if (icMarker != null) {
+            icMarker.recycle();
+            icMarker = null;
+        }
         super.onDestroy();
     }
 
@@ -348,32 +363,37 @@
             mStatus.setTextColor(getResources().getColor(R.color.text_light_grey));
         }
 
+        // The marker of an earlier call, including each reload after a cancel or arrival, is
+        // removed first and its bitmap recycled, so the map shows exactly one order marker.
+        if (mOrderMarker != null) {
+            mOrderMarker.remove();
+            mOrderMarker = null;
+        }
+        if (icMarker != null) {
+            icMarker.recycle();
+            icMarker = null;
+        }
         // verify_carport 0 places the default marker at the order's lat/lng. Any other value
         // places the red marker at the carport's coordinates. onClick's navigation picks its
         // destination by the same rule.
+        LatLng markerPosition;
         if (mDetailData.getVerify_carport() == 0) {//未邀请车位
             mNotOffer.setVisibility(View.VISIBLE);
             mTvOfferCarport.setVisibility(View.GONE);
+            markerPosition = new LatLng(mDetailData.getLat(), mDetailData.getLng());
             icMarker = BitmapDescriptorFactory.fromResource(R.drawable.parking_address_marker);
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(mDetailData.getLat(), mDetailData.getLng()))
-                    .icon(icMarker);
-            // setData adds a marker on every call, including each reload after a cancel or
-            // arrival.
-            mBaiduMap.addOverlay(options);
-            // The map recenters on the marker at mZoom, replacing the initial camera set in
-            // initViews.
-            Utility.setMapCenter(mBaiduMap, new LatLng(mDetailData.getLat(), mDetailData.getLng()), mZoom);
         } else {
             mNotOffer.setVisibility(View.GONE);
             mTvOfferCarport.setVisibility(View.VISIBLE);
+            markerPosition = new LatLng(mDetailData.getCarport_lat(), mDetailData.getCarport_lng());
             icMarker = BitmapDescriptorFactory.fromResource(R.drawable.red_park_marker);
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(mDetailData.getCarport_lat(), mDetailData.getCarport_lng()))
-                    .icon(icMarker);
-            mBaiduMap.addOverlay(options);
-            // The view recenters on the carport at the same zoom as in the other branch.
-            Utility.setMapCenter(mBaiduMap, new LatLng(mDetailData.getCarport_lat(), mDetailData.getCarport_lng()), mZoom);
-        }
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(markerPosition)
+                .icon(icMarker);
+        mOrderMarker = mBaiduMap.addOverlay(options);
+        // The map recenters on the marker at mZoom, replacing the initial camera set in
+        // initViews.
+        Utility.setMapCenter(mBaiduMap, markerPosition, mZoom);
     }
 }
